When loading group-buy details or a group-buy order's details fails, the page only learns that the loader should close. After a network error the user sees nothing at all; after a rejected response there is a brief toast and then a page with no content and no way forward.

Let the view know that such a load did not succeed, give it the server's message where there is one, and let it repeat the same load without remembering what was asked for. Existing views must keep compiling and behaving as they do now, toast included. Joining a group is out of scope.

The two loads share one outcome channel. When the response code is 200, the data goes to spellGroupDetails, which takes Object because both PieceGroupDetails and PieceGroupOrderDetail arrive there. When anything goes wrong, there is no matching channel. In onError the presenter prints the stack trace and calls closeLoad, and that is the end of it. In the else branch of onNext it shows getMsg as a toast, again with nothing further for the view.

The cause is that closeLoad carries no outcome. It is called before a successful result as well as after a failure, so a view that receives it can only hide the loader. It cannot conclude that the load failed, because a spellGroupDetails call may be about to follow. A view that wants to replace the empty page with a failure state therefore has no reliable moment at which to do so.

I add one callback to the view interface, the counterpart of spellGroupDetails, and call it from both failure paths of both loads. One callback is enough for two loads only if the view does not have to work out which load failed. That is why it also receives a Runnable that repeats the request. For a details load it calls pullSpellGroupDetails with the same context and map; for an order it calls pullGroupOrderDetails with the same context and orderId. A retry button can run it without the view storing either argument.

The file suggests two other routes, and I reject both. Passing null to spellGroupDetails on failure would need no new method, but a 200 response with null data already reaches it that way, so the two cases would blur, and views that read the data straight away could break. Giving closeLoad a success argument would change a method that every implementer already has, and it would still not say what to load again.

Compatibility decides the form of the callback. FragmentSpellGroupDetails passes an anonymous implementation of this interface to the constructor, so a new abstract method would stop it compiling. A default method with an empty body avoids that. The class already depends on Java 8 rules, since the anonymous observers use a context parameter that is not declared final, so a default method and lambdas fit the language level. The Android build probably desugars default methods for older devices already, but that still has to be checked against its configuration.

Take a details load whose response has code 500 and the message "Group closed". Today the loader closes, the toast shows "Group closed", and nothing else happens. With the callback, the loader closes, the same toast appears, and then the view receives "Group closed" together with the retry. If the response has code 200, the condition is true as before, spellGroupDetails gets the data, and the failure callback stays silent.

Now take an order load for orderId "1024" that times out. Today onError closes the loader and the user is left with no sign of what happened. With the callback, the loader closes and the view receives a null message and a Runnable that calls pullGroupOrderDetails(context, "1024"). I pass null and not e.getMessage(), because an exception text is written for developers and is not something to put on a page. Null also lets the view choose its own wording for a connection problem. I add no toast in onError, so a view that ignores the callback looks exactly as it does now.

Some details belong in the callback's comment. The retry does not bring the loader back, because this interface offers only closeLoad, so the view has to show the loader before running it. The toast has already appeared when a rejection is reported, so a view that prints the message on the page repeats it knowingly. The map is held by reference, so a caller that alters it between the failure and the retry sends the altered version; the comment on pullSpellGroupDetails should say so. That same comment claims context serves only the failure toast, which needs rewording now that the retry holds on to it as well.

One effect comes from Rx itself: an exception thrown inside onNext is normally routed to onError of the same subscriber. If a view throws while rendering its data, the failure callback can therefore follow a spellGroupDetails call. I think that is acceptable, since the page did not render properly in that case either. Joining stays out, because it is an action on a page that presumably already has content, and repeating it blindly is a different decision from reloading.

Tests should use a view that records its calls and cover both loads. A rejected response should give closeLoad and then the failure callback with the server's text, and no spellGroupDetails. An error should give closeLoad and then the callback with null. A 200 response with null data should still reach spellGroupDetails and not the new callback. Running the retry should issue a second request with the same map or order id, and a view that does not override the callback should see no difference.

@@ -5,7 +5,9 @@
  * and toasts run on the UI thread. Every observer closes the loader in both onError and onNext,
  * and a rejected response shows the server message as a toast. Details and order details both
  * arrive through the same spellGroupDetails callback, which takes Object, so the view has to tell
- * the two types apart.
+ * the two types apart. When one of these two loads fails or is rejected, the view is also told
+ * through spellGroupDetailsFailed, together with a way to send the same request again. A failed
+ * join is not reported there.
  */
 package com.galnero.spend.yw.user.ui.spellGroup;
 
@@ -39,7 +41,8 @@
 
     /**
      * The map is sent to the API unchanged together with the token; context is used only for the
-     * failure toast.
+     * failure toast. Both are kept for the retry handed to spellGroupDetailsFailed, which sends
+     * the map as it stands at that moment, so the caller should not alter it after this call.
      */
     public void pullSpellGroupDetails(Context context, Map<String,String> map) {
         RetrofitPloy.getInstance().getRetrofitRemoteApi()
@@ -59,6 +62,10 @@
                         // onCompleted does not run after an error, so without this call a failed
                         // request would leave the loader on screen.
                         mView.closeLoad();
+                        // There is no server message here, and the exception text is not meant for
+                        // users, so the view gets null and picks its own wording.
+                        mView.spellGroupDetailsFailed(null,
+                                () -> pullSpellGroupDetails(context, map));
                     }
 
                     @Override
@@ -66,11 +73,14 @@
                         LogUtil.debugE(getClass().getName(), "onNext");
                         mView.closeLoad();
                         // Success is judged by code 200 alone. A 200 response with null data still
-                        // reaches spellGroupDetails, and any other code shows getMsg as a toast.
+                        // reaches spellGroupDetails, and any other code shows getMsg as a toast and
+                        // then reports the same text to the view.
                         if (200 == lifeAccountResponse.getCode()){
                             mView.spellGroupDetails(lifeAccountResponse.getData());
                         } else {
                             ToastUtils.showToast(context,lifeAccountResponse.getMsg());
+                            mView.spellGroupDetailsFailed(lifeAccountResponse.getMsg(),
+                                    () -> pullSpellGroupDetails(context, map));
                         }
                     }
                 });
@@ -133,19 +143,25 @@
                         LogUtil.debugE(getClass().getName(), "onError " + e.getMessage());
                         e.printStackTrace();
                         mView.closeLoad();
+                        // As in pullSpellGroupDetails, null stands for "no server message".
+                        mView.spellGroupDetailsFailed(null,
+                                () -> pullGroupOrderDetails(context, orderId));
                     }
 
                     @Override
                     public void onNext(ResponseModel<PieceGroupOrderDetail> lifeAccountResponse) {
                         LogUtil.debugE(getClass().getName(), "onNext");
                         mView.closeLoad();
-                        // Only code 200 counts as success here; otherwise the message is toasted.
+                        // Only code 200 counts as success here; otherwise the message is toasted
+                        // and then reported to the view.
                         if (200 == lifeAccountResponse.getCode()){
                             // The order detail goes through the Object-typed spellGroupDetails,
                             // the same callback that receives PieceGroupDetails.
                             mView.spellGroupDetails(lifeAccountResponse.getData());
                         } else {
                             ToastUtils.showToast(context,lifeAccountResponse.getMsg());
+                            mView.spellGroupDetailsFailed(lifeAccountResponse.getMsg(),
+                                    () -> pullGroupOrderDetails(context, orderId));
                         }
                     }
                 });
@@ -170,6 +186,20 @@
 
         void spellGroupDetails(Object data);
 
+        /**
+         * Called after closeLoad when loading the details or the order details failed or was
+         * rejected, so the view can show a failure state with a way to load again. A response
+         * with code 200 and null data does not count as a failure and goes to spellGroupDetails.
+         * The default does nothing, so a view without a failure state can leave it out.
+         *
+         * @param message the server's text for a rejected response, already shown as a toast;
+         *                null when the request itself failed
+         * @param retry   sends the same request again with the same arguments; it does not show
+         *                the loader, so the view has to do that before running it
+         */
+        default void spellGroupDetailsFailed(String message, Runnable retry) {
+        }
+
         void joinGroup(JoinGroup data);
     }
 }
